Tapping the battery-optimisation entry on the recording settings page does nothing at all when the system cannot open the direct exemption request. The user gets no screen and no message, and background recording may stay restricted. In that case the user should be taken to the system's battery-optimisation list with a short hint on what to do there, or be told clearly that the settings could not be opened.

requestIgnoreBatteryOptimization does its work on Android M and later inside a try whose catch takes every Exception and has an empty body. The likeliest thing to land there is an ActivityNotFoundException from launching the direct request screen, since a vendor build need not ship an activity for that action. The app survives, but the tap looks dead: no screen, no toast. The only message next to that catch is the success one, 忽略电池优化已经设置成功, so silence is the sole sign of failure.

A toast in the catch would be the smallest cure, but it leaves the user to hunt through system settings alone. The platform has a second screen for the same purpose, Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which lists all apps and needs no package URI. I want the catch to try that one first and fall back to a message only if it fails as well. I keep catching Exception rather than narrowing to ActivityNotFoundException: a SecurityException from a locked-down system deserves the same fallback, and narrowing would turn failures that are harmless today into crashes.

The list screen is not specific to this app, so opening it without a word would be confusing; a toast tells the user to find the app and choose not to optimise it. The new method also sets waitingBatteryResult after a successful launch, so that a grant made in the list is noticed on return, as onResume presumably does for the direct request. The order matters: if startActivity throws, the flag is not set by this method, and no later resume is asked to check a request that never went out.

Take a phone on M or later where the app is not exempt and the direct request has no activity. At present the exception is swallowed and the tap ends with nothing shown. With the fallback, the battery list opens, the hint 请在列表中找到本应用，并选择不优化 appears and waitingBatteryResult is true. If the list is missing too, the user reads 无法打开电池优化设置，请前往系统设置手动修改 and the method leaves the flag alone. An app that is already exempt still gets the success toast, and below M the method still does nothing, because the fallback is only reached from inside the version check.

A test should pin down both failure levels. Robolectric can make startActivity throw for unresolved intents, so one case registers only the list action and expects it as the next started activity with the flag set, and another registers neither and expects the failure toast with the flag still false. RecordSettingsTest already builds this activity and checks the format, sample-rate and folder labels, none of which this touches. The comment above the method mentions only the direct popup, so it has to describe the fallback too.

@@ -245,6 +245,7 @@
 
     /**
      * 请求忽略电池优化   支持直接弹窗的系统版本
+     * 无法直接弹窗时，改为打开系统的电池优化列表，由用户手动设置
      */
     public final void requestIgnoreBatteryOptimization(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -265,8 +266,27 @@
 
                 }
             } catch (Exception e) {
-
+                // Some systems have no screen for the direct request, so let the user change the
+                // setting in the system's own list instead of failing silently.
+                openBatteryOptimizationList();
             }
         }
     }
+
+    /**
+     * 打开系统的电池优化列表   仅在无法直接弹窗请求时使用，需要 API 23 及以上
+     */
+    public final void openBatteryOptimizationList() {
+        try {
+            // This screen lists every app and takes no package URI.
+            startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+            // Set only once the screen was launched, so that the next onResume re-reads the
+            // exemption state here as well.
+            waitingBatteryResult = true;
+            showToast("请在列表中找到本应用，并选择不优化");
+        } catch (Exception e) {
+            // Neither screen is available; the user has to look for the setting by hand.
+            showToast("无法打开电池优化设置，请前往系统设置手动修改");
+        }
+    }
 }
